When a chat message arrives over HTTP with a malformed body, the message deserializer fails with whatever low-level error Java happens to raise. A missing or non-object "meta" gives a bare NullPointerException or ClassCastException. A meta without either id fails inside the client_msg_id fallback. A non-object payload fails the same way. None of these say which part of the message was wrong, and a missing payload passes silently. Malformed messages should be rejected with a Gson parse error that names the faulty part, and the fallback and the missing payload should leave a log trace.

Today `deserialize` trusts the shape of its input completely. It calls `json.getAsJsonObject()`, then `jsonObject.getAsJsonObject("meta")`, hands that to the context as `MessageMeta`, and immediately reads `meta.client_msg_id`. If "meta" is absent, the context gets null, `meta` is null and the first field read throws a NullPointerException. If "meta" is a string or JSON null, `getAsJsonObject` casts and throws a ClassCastException. The only hint in either trace is a line number.

The client_msg_id fallback has a similar hole. When `client_msg_id` is null the code calls `meta.msg_id.toString()`. `meta.msg_id` is boxed, since `.toString()` is called on it. A meta carrying neither id therefore dies with another NullPointerException. The payload line casts "payload" the same way, so a payload sent as a string or array fails with a ClassCastException. A missing payload is handed to `JsonUtil.stringify` as null without any trace.

I want each of these failure paths to throw `JsonParseException`. The method already declares it, and it is what Gson callers expect from a deserializer. Each message should name the part that was wrong. The first check is that `json` is an object, and the next is that the "meta" element exists and is an object before it goes to the context. The fallback still uses `msg_id` whenever `client_msg_id` is null, but it first refuses a meta that lacks both. That error names `conversation_id` and `msg_type` so the bad record can be located. A payload that exists but is not an object gets its own error, tagged with the client_msg_id already resolved at that point. I deliberately leave the payload content out of that text, because it is message content and could be large.

Two cases are not errors and should keep today's result. The fallback to `msg_id` stays and is logged at fine level, because it is routine for server-originated messages. A completely missing payload still goes through `JsonUtil.stringify` exactly as before, but now logs a warning. I do not want to guess what `stringify` returns for null, so that call stays exactly as it is.

For logging I use `java.util.logging.Logger` rather than an Android logger. It is in the standard library, so it needs no new dependency. The tests under src/test run on the plain JVM, and there an Android log call would probably fail unless it is stubbed. The logger is a private static field on `Deserializer` named after that class. I also considered catching the ClassCastException and NullPointerException around the whole body and rethrowing. That would lose the information about which member was wrong and could mask real bugs in `MessageMeta` handling, so explicit checks are better.

Take an input of {"meta":"x","payload":{}}. Today it fails with a ClassCastException from the JsonPrimitive cast. With the checks it throws a JsonParseException reading: Message JSON has no "meta" object (meta="x"). Now take {"meta":{"conversation_id":"c1"},"payload":{}}. Assuming Gson maps the snake_case keys onto `MessageMeta` fields by name, both ids stay null. Today that ends in a NullPointerException at `meta.msg_id.toString()`. Now it ends with "Message meta has neither client_msg_id nor msg_id: conversation_id=c1, msg_type=null". A well-formed message with `msg_id` 42 and no client id still gets client_msg_id "42" and msg_from "http", plus one fine-level log line.

Callers that catch exceptions from Gson parsing get a JsonParseException in place of the unchecked exceptions from before. All of these are runtime exceptions, so a broad catch still works. Code that builds `Message` directly, such as `Message().apply { ... }` in the view model and repository test, never touches the deserializer and is unaffected. The Javadoc on `Deserializer` needs a sentence on which inputs are rejected. The existing comment about the msg_id fallback stays accurate.

A test should feed the deserializer four inputs. A missing meta, a string meta, a meta with neither id and a string payload should each produce a JsonParseException whose message mentions the faulty member. A valid message with only `msg_id` should still yield client_msg_id equal to the id as text. A message without "payload" should still deserialize rather than throw.

@@ -15,6 +15,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import unnamed.JsonUtil;
 import unnamed.MessageMeta;
@@ -81,19 +82,35 @@
 
     /**
      * Builds a Message from one JSON object, reading the "meta" object through the Gson context as
-     * MessageMeta.
+     * MessageMeta. Input that is not an object, lacks a "meta" object, has neither client_msg_id
+     * nor msg_id in meta, or has a non-object "payload" is rejected with a JsonParseException
+     * naming the faulty part.
      */
     public static class Deserializer implements JsonDeserializer<Message> {
 
+        private static final Logger LOG = Logger.getLogger(Deserializer.class.getName());
+
         @Override
         public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Message JSON must be an object but was: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement metaElement = jsonObject.get("meta");
+            if (metaElement == null || !metaElement.isJsonObject()) {
+                throw new JsonParseException("Message JSON has no \"meta\" object (meta=" + metaElement + ")");
+            }
             Message message = new Message();
-            MessageMeta meta = context.deserialize(jsonObject.getAsJsonObject("meta"), MessageMeta.class);
+            MessageMeta meta = context.deserialize(metaElement, MessageMeta.class);
             String client_msg_id = meta.client_msg_id;
             // When meta has no client_msg_id, the server msg_id is used as text, so a msg_id of 42
             // gives client_msg_id "42".
             if (client_msg_id == null) {
+                if (meta.msg_id == null) {
+                    throw new JsonParseException("Message meta has neither client_msg_id nor msg_id: conversation_id="
+                            + meta.conversation_id + ", msg_type=" + meta.msg_type);
+                }
+                LOG.fine("Message meta has no client_msg_id, using msg_id " + meta.msg_id + " instead");
                 message.client_msg_id = meta.msg_id.toString();
             } else {
                 message.client_msg_id = client_msg_id;
@@ -111,6 +128,14 @@
             message.create_time = meta.create_time;
             message.need_read_ack = meta.need_read_ack;
             message.need_receive_ack = meta.need_receive_ack;
+            JsonElement payloadElement = jsonObject.get("payload");
+            if (payloadElement == null) {
+                LOG.warning("Message " + message.client_msg_id + " (msg_type=" + message.msg_type
+                        + ") has no \"payload\" member");
+            } else if (!payloadElement.isJsonObject()) {
+                throw new JsonParseException("Message " + message.client_msg_id + " (msg_type=" + message.msg_type
+                        + ") has a \"payload\" that is not a JSON object");
+            }
             // The payload is re-serialized to a string so the entity keeps it in a single String
             // property.
             message.payload = JsonUtil.stringify(jsonObject.getAsJsonObject("payload"));
